The client session handler repeats its heartbeat bookkeeping in several places. The countdown reset to 20 is written out twice, once on session creation and once on every received message. The block that cancels the heartbeat task and clears its reference appears in both the close path and the exception path. The connect-mode choice in the close path is a long if/else that only picks between two values.

This duplication makes it easy for the start value or the stop handling to drift apart between callbacks. The handler should express each of these once, and connection behaviour must stay exactly as it is today.

The handler keeps a countdown in app.Heartbeatnum. Two callbacks reset it by writing the literal 20: sessionCreated and messageReceived. A one-second TimerTask started from sessionOpened through Timerunner counts it down. When it goes below zero, the task marks the app disconnected and posts what=8 to the activity's connectHandler. Because the start value is a bare number written twice, the two places could drift apart. A later change to the timeout could touch one reset and miss the other, and then a fresh session and a live session would time out after different intervals. The comment in messageReceived already reasons about 20 and the 21st tick, so the value matters and belongs in one named spot.

The stop side has the same shape. sessionClosed and exceptionCaught each carry the same five lines. Each checks HeartbeatTimertask for null, cancels it and nulls the field. Clearing the field matters: Timerunner only schedules a new task while the field is null, so the next sessionOpened depends on it. I want that pairing of cancel and clear to live in one method, so no future callback can cancel without clearing or clear without cancelling.

I will add a private static final int HEARTBEAT_START set to 20 and a private resetHeartbeat() that assigns it to app.Heartbeatnum. sessionCreated and messageReceived will call that method. I will also add a private stopHeartbeat() holding the existing null check, cancel and clear, and the close and exception paths will call it. Both helpers are private, so nothing outside this class changes. The construction in CommunicationTcp, new ClientHandler(app, recieveHandler), compiles and behaves as before.

I considered making the timeout branch inside the TimerTask call stopHeartbeat() too, but that would be a behaviour change. That branch cancels the task and deliberately leaves the field set. The comment there says Timerunner schedules nothing new until sessionClosed or exceptionCaught clears it. If that branch nulled the field, a repeated sessionOpened on a stale session could start a second countdown. So that branch keeps its plain HeartbeatTimertask.cancel(). The same goes for the what=8 message to connectHandler and the toast message in Send_connect_info_UI. They go to different handlers with different payloads, and folding them together would add indirection without removing any real repetition.

The third simplification is in sessionClosed. After reading "connectmode" from the "netmode" preferences, the code uses an eight-line if/else whose only job is to pick CommunicationTcp.Work_type_MQTT or CommunicationTcp.Work_type_Socket for the same assignment. A single conditional expression says the same thing. The reads into the sharedPreferences and ConnectionMode fields stay exactly as they are, with the same file name, key and default, and the equals("mqtt") test stays on ConnectionMode. The comment that an unset preference reads as the empty string and selects socket mode stays true and stays above it. The two constants are probably the same type, since both are assigned to the same field today, so the conditional expression is well typed.

Here is a message arriving in the middle of a session. Say app.Heartbeatnum has fallen to 7 and the server sends abc. Today, messageReceived sets Heartbeatnum to 20 and sends abc}] to recieveHandler. Afterwards, resetHeartbeat() sets it to HEARTBEAT_START, which is 20, and the same abc}] goes out. With no further traffic, the timer ticks the count from 20 down to 0 over twenty ticks. On the 21st tick it reports the 0 to the UI, drops to -1 and disconnects. The comments on messageReceived and in the TimerTask stay accurate without rewording.

Now a close in socket mode. Say the stored connectmode is missing. Today the handler clears connect and connect_flag, cancels and nulls the task, reads the empty string, takes the else branch and sets Work_type to Work_type_Socket. Afterwards, stopHeartbeat() cancels and nulls the task in the same order, before the preference read. The conditional then picks Work_type_Socket because "".equals("mqtt") is false. With "mqtt" stored, both versions pick Work_type_MQTT.

The exception path keeps its order as well. It calls super.exceptionCaught, closes the session, sets connect false, logs, and then stops the heartbeat. It still leaves connect_flag and Work_type alone, as its comment says. If sessionClosed fires after exceptionCaught, the second stopHeartbeat() finds the field already null and does nothing, which matches the current null check.

Edge cases are few. If no task was ever scheduled, stopHeartbeat() is a no-op, as the inline blocks were. HEARTBEAT_START is a compile-time int constant. It is assigned to the same field the literal went to, so any int or wider type on the App side accepts it. The Timer created in Timerunner is still never cancelled itself; that is outside the scope of removing duplication, and I leave it alone.

A test should pin down four things. The countdown value after sessionCreated and after messageReceived must be 20. The receiver must still get the message text with }] appended. After sessionClosed or exceptionCaught the task must be cancelled and the field null, so a following sessionOpened schedules a fresh countdown. sessionClosed must set Work_type to MQTT only when the stored connectmode is "mqtt", and to Socket for an empty or any other value.

@@ -31,6 +31,7 @@
 	App app = null;
 	DatabaseOperate dbOPerate;
 	private TimerTask HeartbeatTimertask = null;//心跳定时器
+	private static final int HEARTBEAT_START = 20;//心跳计数初值，每秒减一
 	private SharedPreferences sharedPreferences;
 	private String ConnectionMode;
 	public ClientHandler(App application , Handler handler) {
@@ -50,7 +51,7 @@
 		Log.i("chen","收到数据！！！"+message.toString());
 		// Any inbound data restarts the countdown. With one tick per second, the timeout then
 		// fires on the 21st tick, after about 21 seconds of silence.
-		app.Heartbeatnum = 20;
+		resetHeartbeat();
 		StringBuffer receiveMsg = new StringBuffer(message.toString());//收到的服务器返回字符串   
 		// The receiver gets the raw text plus two closing characters, so text abc arrives as
 		// abc}].
@@ -85,22 +86,13 @@
 		// only sends while that flag is false.
 		app.setConnect(false);
 		app.setConnect_flag(false);
-		if(HeartbeatTimertask != null)
-		{
-			HeartbeatTimertask.cancel();
-			HeartbeatTimertask = null;
-		}
+		stopHeartbeat();
 		sharedPreferences = app.getApplicationContext().getSharedPreferences("netmode", Context.MODE_PRIVATE);
 		ConnectionMode = sharedPreferences.getString("connectmode", "");
 		// An unset preference reads as the empty string and so selects socket mode.
-		if(ConnectionMode.equals("mqtt"))
-		{
-		CommunicationTcp.Work_type = CommunicationTcp.Work_type_MQTT;
-		}
-		else
-		{
-		CommunicationTcp.Work_type = CommunicationTcp.Work_type_Socket;
-		}
+		CommunicationTcp.Work_type = ConnectionMode.equals("mqtt")
+				? CommunicationTcp.Work_type_MQTT
+				: CommunicationTcp.Work_type_Socket;
 	}
 
 	/**
@@ -112,7 +104,7 @@
 	public void sessionCreated(IoSession session) throws Exception {
 		super.sessionCreated(session);
 		Log.i("liubin","连接已创建！！！" + session.getId());
-		app.Heartbeatnum = 20;
+		resetHeartbeat();
 	}
 
 	/**
@@ -155,11 +147,7 @@
 		// Unlike sessionClosed, this leaves connect_flag and Work_type as they are.
 		app.setConnect(false);
 		Log.e("liubin","连接异常！！！" + session.getId());
-		if(HeartbeatTimertask != null)
-		{
-			HeartbeatTimertask.cancel();
-			HeartbeatTimertask = null;
-		}
+		stopHeartbeat();
 
 	}		
 	public void Timerunner()
@@ -198,6 +186,27 @@
 		}
 	}
 	/**
+	 * Restarts the heartbeat countdown; called on session creation and on every message.
+	 */
+	private void resetHeartbeat()
+	{
+		app.Heartbeatnum = HEARTBEAT_START;
+	}
+
+	/**
+	 * Cancels the heartbeat task and clears the reference, so that the next Timerunner call
+	 * schedules a fresh countdown.
+	 */
+	private void stopHeartbeat()
+	{
+		if(HeartbeatTimertask != null)
+		{
+			HeartbeatTimertask.cancel();
+			HeartbeatTimertask = null;
+		}
+	}
+
+	/**
 	 * what=DEVELOPMESSAGE_MQTT (303) on the toast handler carries the text in obj.
 	 */
 	private void Send_connect_info_UI(String info) {
